Discovery replies can only say who a device is by serial and control port. Anything else a searching client might want, such as a model, a firmware version or a display name, has to be fetched over a separate control connection after discovery. The owner of the service should be able to attach extra attributes that go out with every reply, and change them at any time. The existing reply fields must keep their meaning and must not be overridden. A bad attribute value must not stop replies from being sent.

Today the anonymous `SimpleUDPListener` builds each reply from four fixed entries: "method" set to "disres", "from" set to `deviceSn`, "ctrlport" set to `ctrlPort`, and "seq" taken from the reply counter. Nothing else can go into that JSON object. The only inputs the service accepts are the four arguments to `open`. A device that wants to tell searching clients more about itself has no way to do so through discovery. `UserManager` calls `getInstance`, `open` and `close` and nothing more, so whatever I add must leave those three calls working as they do now.

The natural place for extra data is the reply object itself. The counterpart client reads only "from" and "ctrlport", according to the header comment. JSON readers that look up named keys ignore keys they do not ask for, so extra keys in "disres" should be harmless to clients that already exist. The request side and the reply address stay as they are. Replies still go back to `from` through `simpleSocket.sendTo`. Nothing about who receives a reply or when changes.

I keep the attributes in a `LinkedHashMap` owned by the singleton, so they keep insertion order and reach the JSON in a predictable sequence. The map is final and I synchronise on it. The listener runs on the selector thread started by `SelectorService.startService()`, while callers will probably set attributes from their own threads. An unsynchronised map read during iteration could throw `ConcurrentModificationException`. The listener's catch-all would swallow that, and the device would silently skip a reply. Copying the entries into the reply inside a `synchronized (attributes)` block avoids this. The block is short because it only does `ret.put` calls, so holding the lock there is cheap.

I considered adding a map parameter to `open`. Attributes tied to `open` would only change on reopen, though, and reopening means tearing down and rebuilding the multicast socket just to change a display name. Separate setters let the owner change attributes at any moment, and the next reply picks them up. They also work before `open` is called. That suits the singleton: the map lives as long as the instance. `close` deliberately leaves it alone, so a later `open` keeps advertising the same attributes. I say so in the field's comment so nobody mistakes it for an oversight.

The fixed fields must not be overwritten. If someone called `setAttribute("from", ...)` and the listener applied attributes after "from", the reply would carry a different serial than the one given to `open`. The client would then talk to the wrong identity. I keep the four names in a `RESERVED_KEYS` array next to `TAG` and refuse them in `setAttribute`, which returns false and logs through `ELog.d` in the file's usual way. I also apply the attributes right after "ctrlport" and before "seq". Since reserved keys can never be in the map, that ordering has no effect on the values, but it keeps the fixed entries visually grouped.

Value validity is the other trap. `JSONObject.put` rejects non-finite numbers such as `Double.NaN`. If such a value reached the listener, the exception would abort the whole reply, and every later request would fail the same way. One bad attribute would make the device invisible to discovery. So `setAttribute` calls `JSONObject.testValidity` up front. Depending on the org.json version, that method declares a checked or an unchecked `JSONException`, so I catch `Exception` and return false. That way a rejected value never enters the map. A null key is refused too. A null value means removal, which matches how `JSONObject.put` treats null and gives callers one call for both setting and clearing.

Besides `setAttribute` I add `removeAttribute`, `clearAttributes` and `getAttributes`. The getter returns an unmodifiable snapshot copied under the lock. A caller can inspect what will be advertised without being able to bypass the validation or hold a live view that races with the selector thread. These public methods are the only new surface. `open`, `close` and `getInstance` keep their signatures and behaviour. The reply counter `seq` still increments once per reply, exactly as before, because attribute copying happens before the `seq++` entry and cannot throw for validated values.

Here is a concrete case. The service is opened with serial "abc" and port 9000, and nothing else is set. Under the present lines the first reply is {"method":"disres","from":"abc","ctrlport":9000,"seq":0}. Under the new lines, with an empty map, it is the same: the loop adds nothing. After `setAttribute("model", "X1")` returns true, the next reply carries "model":"X1" alongside the same four fixed entries, and "seq" is 1. Then `setAttribute("from", "other")` returns false, and the reply keeps "from":"abc". `setAttribute("ratio", Double.NaN)` also returns false, and replies keep flowing. `setAttribute("model", null)` removes the key, and later replies go back to the original four fields.

One edge case is worth stating. Values that are not plain JSON types, such as an arbitrary object, pass `testValidity`. org.json will write them using their string form when the reply is serialised. That is acceptable and matches how the library behaves elsewhere. Maps and collections are wrapped by org.json as nested JSON, which is also fine for a reply. I do not try to deep-validate nested structures. A nested NaN would still be caught by the listener's existing catch, which prints the stack trace as it does today, so the failure mode is no worse than the current one.

I also update the header comment. It currently describes the reply as carrying only the serial and control port. It should mention the extra attributes, that they cannot replace the fixed fields, and that they survive `close`. The comment on `deviceSn` stays true: it is still null until `open` runs, because attributes have nothing to do with it.

No existing caller passes attributes, so its observable behaviour is unchanged. The only difference anyone sees is new keys in replies once the owner sets some. Adding keys to an existing message leaves the meaning of the current fields untouched, so I do not treat it as a protocol change.

A test should pin down several things. A reply with no attributes is exactly the four fixed keys. Set attributes appear with their values. Each reserved name is rejected, and the reply still shows the serial from `open`. A NaN or infinite number is rejected, and replies continue afterwards. A null value removes the key. The snapshot from `getAttributes` cannot be modified and does not change when the attributes change later. Attributes set before `open`, or kept across `close` and a second `open`, show up in the first reply of the new session, whose "seq" continues from the existing counter.

@@ -4,6 +4,10 @@
  * device's serial and control port. It is the counterpart of DiscoveryClient, whose listener reads
  * exactly the "from" and "ctrlport" fields set here. One process-wide instance holds the group,
  * serial and port from open, which must be called before any reply can be sent.
+ *
+ * Owners may also attach extra attributes that are copied into every reply. They can never
+ * replace the fixed reply fields, are checked for JSON validity when set, may be changed at any
+ * time from any thread, and survive close so a later open keeps advertising them.
  */
 package com.brivaro.garvetia.core.module.discovery;
 
@@ -15,11 +19,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DiscoveryService {
     private static final String TAG = "DiscoveryService";
+    /**
+     * Reply fields owned by the service itself; attributes may not use these names.
+     */
+    private static final String[] RESERVED_KEYS = {"method", "from", "ctrlport", "seq"};
     /**
      * Counts replies sent by this service, not the request's seq; the first reply carries 0.
      */
@@ -32,6 +43,11 @@
      */
     private String deviceSn = null;
     private int ctrlPort;
+    /**
+     * Extra reply attributes in insertion order. Guarded by its own lock because the selector
+     * thread reads it while callers may change it. Not cleared by close.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     
     private SimpleMulticastSocket simpleSocket;
 
@@ -63,6 +79,63 @@
         return mService;
     }
 
+    /**
+     * Sets an attribute sent in every reply; a null value removes it. Returns false for a null
+     * or reserved key, or for a value that JSON cannot carry.
+     */
+    public boolean setAttribute(String key, Object value) {
+        if (null == key || isReserved(key)) {
+            ELog.d(TAG, "refuse attribute key: " + key);
+            return false;
+        }
+        if (null != value) {
+            try {
+                JSONObject.testValidity(value);
+            } catch (Exception e) {
+                ELog.d(TAG, "refuse attribute value for " + key + ": " + value);
+                return false;
+            }
+        }
+        synchronized (attributes) {
+            if (null == value) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeAttribute(String key) {
+        synchronized (attributes) {
+            attributes.remove(key);
+        }
+    }
+
+    public void clearAttributes() {
+        synchronized (attributes) {
+            attributes.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the attributes currently advertised.
+     */
+    public Map<String, Object> getAttributes() {
+        synchronized (attributes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(attributes));
+        }
+    }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         if (null != simpleSocket) {
             ELog.d(TAG, "[DiscoveryService] begin to close socket");
@@ -86,6 +159,12 @@
                     ret.put("method", "disres");
                     ret.put("from", deviceSn);
                     ret.put("ctrlport", ctrlPort);
+                    // Attributes never use reserved names, so they cannot override the fields above.
+                    synchronized (attributes) {
+                        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                            ret.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     
                     ret.put("seq", seq++);
 
